Changing the password can report the wrong new password to the rest of the app. The value posted after a successful change is whatever the new-password field holds when the server answers, not what was sent. If the user taps "完成" again before the response arrives, that value may already have been replaced, even by input that then failed validation. Each request should report exactly the password it submitted. A failed validation attempt should not disturb a request that is still in flight. Messages, check order and the logout flow stay as they are.

Today the click handler calls validateInputs, and only if it returns true does it hide the keyboard and call requestPasswordChange. validateInputs starts by writing the current text of the old and new password inputs into the oldPasswd and newPasswd fields. Only then does it run its checks. requestPasswordChange takes no parameters and reads those two fields, both for the call to AccountApi.updatePassword and, much later, inside onSuccess. There it posts new CheckableItem(newPasswd).setChecked(true) on the default EventBus.

The weakness is timing. The callback runs when the network answers, and by then the fields may hold different text. Nothing stops the user from tapping "完成" again while the first request is pending, because the button stays active. Every tap re-runs validateInputs, and its first two statements overwrite both fields before any check can fail. So even a rejected second attempt changes what the first request's callback will post. The field comment admits as much: it says the callback posts whatever newPasswd holds at that moment.

A concrete case shows the problem. The old password is "Abc12345", and the user submits new "Abc12345!" with a matching confirmation, so the request goes out. While it is pending, the user changes the new field to "Xyz98765!" and leaves the confirmation at "Abc12345!". They tap again. validateInputs stores "Xyz98765!" in newPasswd, then fails on the mismatch check, shows the confirm message and returns false, so no second request is sent. The first request then succeeds, and the app posts a CheckableItem carrying "Xyz98765!". The server never received that password.

I want each request to carry its own copy of the pair. requestPasswordChange will take the old and new password as final parameters and pass them to AccountApi.updatePassword. The success callback will build the CheckableItem from the captured new password instead of from the field. Java's anonymous class captures the parameter when the request is created, so later taps cannot reach it. The click handler passes oldPasswd and newPasswd at the moment it calls requestPasswordChange, which is right after a successful validation.

I also want validateInputs to stop writing the fields before checking. It will read the three inputs into locals and run every check against the locals. It assigns oldPasswd and newPasswd only just before returning true. The fields then always hold the last pair that actually passed and was submitted. A failed attempt leaves them alone. With the captured parameters this part is no longer needed for correctness, but it makes the fields mean something coherent. It also removes the case where they hold half-validated text.

One alternative is to block further taps while a request is in flight, for example by disabling tvRight until the callback returns. That would also cover this case. But I cannot be sure every terminal path of MyResponseCallback reaches onSuccess or onError; a cancelled call may end elsewhere, and the button could stay disabled for good. Capturing the values fixes what is actually wrong, the callback reading mutable state, without betting on the callback's lifecycle. Two valid taps still send two requests, as they do today, but each now reports its own password.

I keep the oldPasswd and newPasswd field names and their package-private visibility, since something else in the package might read them. Only their comment changes, because it would otherwise describe the old behaviour. The only caller is the account-safety screen, which starts this activity through an Intent and does not touch these members.

Nothing in the validation changes except the variable names. The checks run in the same order with the same toasts. The empty checks come first, then the blank and CJK-range regex checks, then sameness with the old password, confirmation equality, isValidPassword and isStrongPassword. The example comment about old "a1b2", new "a1b2" and confirm "x" still holds: the locals match, the sameness check fires first, and the mismatch message never shows. The text watcher is untouched, since it reads the EditText directly.

Under the new code, the earlier scenario plays out differently. The first tap sends "Abc12345" / "Abc12345!", and the callback holds "Abc12345!". The second tap fails on the mismatch and leaves the fields as "Abc12345" / "Abc12345!". When the first response arrives, the posted CheckableItem carries "Abc12345!". If the second tap instead uses a matching confirmation and passes, a second request goes out with "Xyz98765!", and its own callback posts that value.

A test should pin down three things. First, the CheckableItem posted on success equals the new password given to updatePassword, even if the input text changes between the request and the response. Second, a validation failure leaves oldPasswd and newPasswd at their previous values. Third, after a passing validation the fields equal the text that was submitted. Existing behaviour around the toasts and logout should be checked to stay the same.

@@ -45,8 +45,9 @@
 public class ModifyPasswdActivity extends BaseTitleActivity {
 
 	/**
-	 * Filled by validateInputs just before each request; the success callback posts whatever
-	 * newPasswd holds at that moment.
+	 * Set by validateInputs only after every check passes, so they hold the last pair that was
+	 * actually submitted. Each request works on its own copy of the pair; its callback never reads
+	 * these fields.
 	 */
 	String oldPasswd;
 	String newPasswd;
@@ -127,7 +128,7 @@
 				// The keyboard is hidden and the request sent only after every check passes.
 				if (validateInputs()) {
 					KeyboardHelper.hideKeyboard(ModifyPasswdActivity.this, getCurrentFocus());
-					requestPasswordChange();
+					requestPasswordChange(oldPasswd, newPasswd);
 				}
 			}
 		});
@@ -137,8 +138,8 @@
 	 * 修改密码api
 	 */
 
-	private void requestPasswordChange() {
-		mCall = AccountApi.updatePassword(oldPasswd, newPasswd,
+	private void requestPasswordChange(final String oldPwd, final String newPwd) {
+		mCall = AccountApi.updatePassword(oldPwd, newPwd,
 				new MyResponseCallback<HttpResultNew<User>>(this) {
 					@Override
 					public void onError(TxException e) {
@@ -150,7 +151,8 @@
 						// A code of 0 means success; any other code is wrapped in a TxException
 						// and routed through onError, so the user sees its detail message.
 						if (rst.getCode() == 0) {
-							EventBus.getDefault().post(new CheckableItem(newPasswd).setChecked(true));
+							// Post the password this request sent, not whatever the input holds now.
+							EventBus.getDefault().post(new CheckableItem(newPwd).setChecked(true));
 							ToastUtils2.showShort("密码修改成功，请重新登录");
 							logout();
 						} else {
@@ -167,14 +169,16 @@
 	private boolean validateInputs() {
 		// The checks run in this order and the first failure wins. For example, old "a1b2", new
 		// "a1b2" and confirm "x" show the "same as old" message, not the mismatch one.
-		oldPasswd = binding.etOldPasswd.getText().toString();
-		newPasswd = binding.etNewPasswd.getText().toString();
+		// The inputs are checked as locals; the fields are only updated once every check passes,
+		// so a failed attempt never overwrites the pair of an earlier submission.
+		String oldPwd = binding.etOldPasswd.getText().toString();
+		String newPwd = binding.etNewPasswd.getText().toString();
 		String surePasswd = binding.etNewPasswd2.getText().toString();
-		if (TextUtils.isEmpty(oldPasswd)) {
+		if (TextUtils.isEmpty(oldPwd)) {
 			ToastUtils2.showShort(getString(R.string.modify_passwd_empty_old));
 			return false;
 		}
-		if (TextUtils.isEmpty(newPasswd)) {
+		if (TextUtils.isEmpty(newPwd)) {
 			ToastUtils2.showShort(getString(R.string.modify_passwd_empty_new));
 			return false;
 		}
@@ -182,33 +186,35 @@
 			ToastUtils2.showShortRes(R.string.hint_surepasswd);
 			return false;
 		}
-		if (newPasswd.contains(" ")) {
+		if (newPwd.contains(" ")) {
 			ToastUtils2.showShort(getString(R.string.modify_passwd_contain_blank));
 			return false;
 		}
 		// Matches only a non-empty string with no character in the CJK range U+4E00–U+9FA5, so
 		// "abc汉" is rejected while "abc!" passes.
 		String regEx = "[^\\u4E00-\\u9FA5]+";
-		if (!Pattern.matches(regEx, newPasswd)) {
+		if (!Pattern.matches(regEx, newPwd)) {
 			ToastUtils2.showShort(getString(R.string.modify_passwd_chinese_pwd));
 			return false;
 		}
-		if (oldPasswd.equals(newPasswd)) {
+		if (oldPwd.equals(newPwd)) {
 			ToastUtils2.showShortRes(R.string.modify_passwd_same);
 			return false;
 		}
-		if (!newPasswd.equals(surePasswd)) {
+		if (!newPwd.equals(surePasswd)) {
 			ToastUtils2.showShortRes(R.string.modify_passwd_check_confirm);
 			return false;
 		}
-		if (!StringUtils.isValidPassword(newPasswd)) {
+		if (!StringUtils.isValidPassword(newPwd)) {
 			ToastUtils2.showShort(getString(R.string.find_pwd_error_pwd));
 			return false;
 		}
-		if (!StringUtils.isStrongPassword(newPasswd)) {
+		if (!StringUtils.isStrongPassword(newPwd)) {
 			ToastUtils2.showShort(getString(R.string.find_pwd_error_pwd_level));
 			return false;
 		}
+		oldPasswd = oldPwd;
+		newPasswd = newPwd;
 		return true;
 	}
 
